When a watch response is processed, the bug report and its screenshot only count as a pair. If the screenshot cannot be written, or that step fails or is cancelled, the report file stays on disk with no store entry, so large files nobody can reach pile up. If the report itself cannot be extracted, the screenshot is still written for nothing.

An incomplete pair should not leave its report behind, and a failed report should end the run before the screenshot. Keep the existing failure warning, let exceptions through as today, and warn if a leftover cannot be deleted.

The step makes two writes in sequence and records the result only at the end. The store call sits behind a condition that wants both `extractedBugReport` and `extractedScreenshot` to be non-null. When either is null, the present code falls through to a warning, "Extract bugreport failed.", and returns. Nothing on that path touches the files that one of the two writes may already have produced.

The cause is that the pair is all or nothing for the store but not for the disk. A successful report write followed by a null screenshot leaves a report that no `BugReport` entry refers to. Bug reports tend to be big, so a few such runs on a phone are a real cost, and nothing in this step ever comes back for them.

There is a second form of the same gap. The result of the first write is cast into `bugReportResult` and the code goes straight on to build `screenshotFile`, whatever the value is. If it is null, the final condition can no longer be met, yet the screenshot is still written to `wearable-` plus the report id. That produces an orphan of the other kind, and it can be avoided by not starting the write at all.

Take a report id of "abc" and a first write that returns null. Under the present lines the step still writes `wearable-abc`, then finds `extractedBugReport` null, warns and returns, leaving the screenshot file if that write succeeded. With the new lines it warns with the same text and returns right after the first result, so `wearable-abc` is never written by that run.

Now take the same id with a report write that returns a file and a screenshot write that returns null. Today the condition is false, the warning is logged and the report file stays. With the new lines the same warning appears and the store is still not updated, but the report file is deleted first. When both writes return files, the condition holds as before and the store receives the same `BugReport` as today.

Null is not the only way for the screenshot to be lost. The write can throw directly, or it can suspend and come back as a failure, which `ResultKt.throwOnFailure(obj)` rethrows on resumption. Cancellation of the coroutine arrives by that second route. If I handled only the null, the more ordinary case of a cancelled transfer would still leave the report behind, so I cover both points with a catch that deletes the report and rethrows the same throwable. Callers keep seeing the exceptions they see now. Since neither call forces a checked exception on this method, rethrowing a caught `Throwable` compiles without a `throws` clause.

The suspended case depends on `L$0`. Before the second write the report file is stored there, and the resume branch reads it back before it looks at `obj`. That order matters: the file is already in hand when `throwOnFailure` throws. With the early return in place, the value saved in `L$0` is always a real file, so the cleanup needs no null handling and the final condition only has to ask about the screenshot.

Which file to delete needs some care. The first write returns a `File`, but the entry handed to the store is built from the captured `$bugReport`. The two are probably the same path, though the code treats them as separate values. Deleting only the returned one could leave the captured target behind, so I remove the returned file and, when it differs, the captured one as well. Comparing them first also avoids warning twice about a single path that refuses to go.

I considered writing the screenshot first, since it is likely the smaller file. That would merely swap which half gets orphaned, and it would renumber the resume points for no gain. Recording a report without a screenshot is another option, but it changes what a stored entry means, and whatever reads the store probably expects a screenshot to be there. Deleting the unpaired report keeps the existing rule and makes the disk agree with it.

I leave a half-written screenshot alone. Whether `writeAssetToFile` tidies its own target when it gives null still has to be checked, and that belongs to the writer and not to this step. Likewise, if the same report target could be handed in twice, the cleanup would remove a file that an earlier entry names. The first write has by then probably replaced its content already, but whether report ids repeat is worth confirming.

The failure warning is now needed in two places, and a failed deletion needs one of its own, so the tag lookup, the loggable check and the chunking move into a small private method. The message "Extract bugreport failed." and the chunk size calculation stay as they are. A deletion that fails only warns with the file name; it must not replace the throwable that is on its way out. The class comment also has to say that a null report result ends the run before the screenshot and that an unpaired report is removed.

A test should drive the step with a manager whose writes can be controlled. A null first result should mean no second write and no store update. A null second result should mean that the report file no longer exists and the store is untouched. A second write that throws at once, and one that suspends and then resumes with a failure, should each delete the report and let the same exception out. Finally, two successful writes should leave both files in place with one entry added, which guards against the cleanup running on the good path.

@@ -4,7 +4,9 @@
  * the pair in the manager's bug report store. The field label keeps the resume point across
  * suspensions: 0 starts, 1 resumes after the bug-report write and 2 resumes after the screenshot
  * write. L$0 carries the first write's result across the second suspension. A missing asset or a
- * null write result ends the run with a warning and no store update.
+ * null write result ends the run with a warning and no store update. A null bug-report result
+ * ends it before the screenshot is written, and a bug report whose screenshot write gives null,
+ * fails or is cancelled is deleted again, so no report stays on disk without a store entry.
  */
 package com.solrerio;
 
@@ -68,7 +70,13 @@
             if (state != 0) {
                 if (state != 1) {
                     extractedBugReport = this.L$0;
-                    ResultKt.throwOnFailure(obj);
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Throwable failure) {
+                        // The screenshot write failed or was cancelled while suspended.
+                        discardUnpairedReport((File) extractedBugReport);
+                        throw failure;
+                    }
                     break extract;
                 }
                 ResultKt.throwOnFailure(obj);
@@ -104,6 +112,11 @@
             BugReportManager bugReportManager2 = this.$manager;
             String str = this.$reportId;
             File bugReportResult = (File) obj;
+            // Without a report the pair can never be stored, so the screenshot is not written.
+            if (bugReportResult == null) {
+                warn("Extract bugreport failed.");
+                return Unit.INSTANCE;
+            }
             // With a report id of "abc", the screenshot goes to "wearable-abc" in the manager's
             // bug-report directory.
             File screenshotFile = new File(BugReportManager.getFilesBugReportDir(bugReportManager2), "wearable-" + str);
@@ -111,7 +124,14 @@
             // Saved before label 2 so state 2 can recover it after suspension.
             this.L$0 = bugReportResult;
             this.label = 2;
-            Object screenshotResult = BugReportManager.writeAssetToFile(bugReportManager2, screenshotFile, screenshotAsset, true, false, this);
+            Object screenshotResult;
+            try {
+                screenshotResult = BugReportManager.writeAssetToFile(bugReportManager2, screenshotFile, screenshotAsset, true, false, this);
+            } catch (Throwable failure) {
+                // The screenshot write failed without suspending.
+                discardUnpairedReport(bugReportResult);
+                throw failure;
+            }
             if (screenshotResult == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -119,8 +139,8 @@
             obj = screenshotResult;
         }
         File extractedScreenshot = (File) obj;
-        // A null from either write counts as a failed extraction.
-        if (extractedBugReport != null && extractedScreenshot != null) {
+        // The bug report is never null here; a null screenshot counts as a failed extraction.
+        if (extractedScreenshot != null) {
             BugReportManager bugReportManager3 = this.$manager;
             File bugReport2 = this.$bugReport;
             // The timestamp and the stored report file come from the captured bugReport target,
@@ -128,14 +148,37 @@
             BugReportManager.getBugReportStore(bugReportManager3).addBugReport(new BugReport(BugReportManager.extractTimestampFromFile(bugReportManager3, bugReport2), bugReport2, extractedScreenshot));
             return Unit.INSTANCE;
         }
-        // Reached when either write gave null.
-        String[] logTags2 = BugReportManager.getLogTags();
-        if (Log.isLoggable(logTags2[0], 5)) {
-            for (String chunk : StringsKt.chunked("Extract bugreport failed.", 4064 - logTags2[1].length() - 1 - logTags2[0].length())) {
-                String line = logTags2[1] + " " + chunk;
-                Log.w(logTags2[0], line);
+        // Reached when the screenshot write gave null.
+        discardUnpairedReport((File) extractedBugReport);
+        warn("Extract bugreport failed.");
+        return Unit.INSTANCE;
+    }
+
+    // Deletes the report of an incomplete pair. The store would have recorded the captured
+    // bugReport target, so that file goes too when the write returned a different one.
+    private void discardUnpairedReport(File writtenReport) {
+        deleteLeftover(writtenReport);
+        if (!writtenReport.equals(this.$bugReport)) {
+            deleteLeftover(this.$bugReport);
+        }
+    }
+
+    // A leftover that cannot be deleted only gives a warning, so that a failure already on its
+    // way to the caller is not replaced.
+    private static void deleteLeftover(File leftover) {
+        if (leftover.exists() && !leftover.delete()) {
+            warn("Could not delete unpaired bugreport " + leftover.getName() + ".");
+        }
+    }
+
+    // Logs the message in chunks that fit one log line together with the tag and prefix.
+    private static void warn(String message) {
+        String[] logTags = BugReportManager.getLogTags();
+        if (Log.isLoggable(logTags[0], 5)) {
+            for (String chunk : StringsKt.chunked(message, 4064 - logTags[1].length() - 1 - logTags[0].length())) {
+                String line = logTags[1] + " " + chunk;
+                Log.w(logTags[0], line);
             }
         }
-        return Unit.INSTANCE;
     }
 }
